The Integer fields go into and out of a Parcel through the generic, untyped value calls. The read side casts each `Object` back to `Integer` and passes a class loader that plays no real part. On newer Android API levels that read call is deprecated. Each nullable count should be written and read as a plain typed value, still keeping null distinct from any real number.

Today `writeToParcel` hands each Integer field to `dest.writeValue`. That call writes a type tag and then the value, or just a null tag. The protected Parcel constructor mirrors this: for every Integer it calls `in.readValue(Integer.class.getClassLoader())` and casts the returned `Object` to `Integer`. It works because the tags line up, but it is the least specific tool for the job. The cast is unchecked at compile time, and the class loader argument does nothing for a boxed int. The single-argument `readValue` is also deprecated from API 33 in favour of an overload that takes an expected class. Six of the seven fields go through this path, so the whole read side rests on it.

I could move to the newer `readValue(ClassLoader, Class)` overload, but that only works on recent API levels and still routes a plain int through tag dispatch. Dropping the nullability and using `writeInt`/`readInt` directly is also wrong. The caller in `PlayControlPresenter` passes segment values straight through, any of them may be null, and `writeInt` would fail when unboxing a null. The approach I take is a small private pair of static helpers. `writeNullableInt` writes a presence byte: 0 for null, or 1 followed by `writeInt` of the value. `readNullableInt` reads the byte and returns null for 0, otherwise the next `readInt`. No cast, no class loader, and the encoding for these fields is stated in the class itself.

Order stays the essential invariant. `type`, `actionId`, `trainedCount`, `targetCount`, `rested`, `duration`, `feedback` must be written and read in the same sequence. `actionId` keeps using `writeString`/`readString`, which already handle null. The javadoc on the Parcel constructor currently talks about casting `readValue` results, so it has to be rewritten. The comment inside `writeToParcel` about `writeValue` tags likewise no longer holds and gets replaced. The format change affects only the in-memory Parcel written and read by this same class, never saved data or anything a server reads, so both sides change together with no compatibility concern.

Take `type = 2`, `actionId = "a1"`, `trainedCount = null`, the rest `5`. Today `type` goes in as an integer tag plus 2, `trainedCount` as a null tag, and the constructor casts the results back to 2 and null. With the helpers, `type` goes in as byte 1 then int 2 and `trainedCount` as byte 0. Reading gives back 2 and null with no cast. For `feedback = 0`, the helper writes byte 1 then 0, so zero stays zero and does not collapse into null. Negative values such as -1 also round-trip, because the flag, not the value, carries presence.

A test should write an instance with a mix of null, zero, negative and positive Integers and a null `actionId` to a Parcel. It should reset the data position, rebuild through `CREATOR.createFromParcel` and compare every getter. A second case with all fields null should come back all null.

@@ -123,30 +123,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each Integer, so a null field goes in as a null marker
-        // and reads back as null. writeInt would throw on unboxing null instead.
-        dest.writeValue(this.type);
+        // Each Integer goes in as a presence byte followed by its value, so a null field reads
+        // back as null. A bare writeInt would throw on unboxing null instead.
+        writeNullableInt(dest, this.type);
         dest.writeString(this.actionId);
-        dest.writeValue(this.trainedCount);
-        dest.writeValue(this.targetCount);
-        dest.writeValue(this.rested);
-        dest.writeValue(this.duration);
-        dest.writeValue(this.feedback);
+        writeNullableInt(dest, this.trainedCount);
+        writeNullableInt(dest, this.targetCount);
+        writeNullableInt(dest, this.rested);
+        writeNullableInt(dest, this.duration);
+        writeNullableInt(dest, this.feedback);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote, so moving a line on either side shifts every
-     * later value. Each readValue result is cast to Integer, which matches what writeValue stored
-     * for these fields and passes null through unchanged.
+     * later value. Each Integer is read back as the presence byte and value that writeNullableInt
+     * stored, so a null field comes back as null and any number, zero included, as itself.
      */
     protected FeedbackData(Parcel in) {
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readNullableInt(in);
         this.actionId = in.readString();
-        this.trainedCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rested = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.feedback = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trainedCount = readNullableInt(in);
+        this.targetCount = readNullableInt(in);
+        this.rested = readNullableInt(in);
+        this.duration = readNullableInt(in);
+        this.feedback = readNullableInt(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
